Several home page requests are declared under names that contradict what they send or fetch. In the paged ones the argument called page goes out as curpage, while the server's page key carries the page size, so the two are easily swapped. The navigation request has a mistyped argument name, both map arguments are just called param, and the red packet request is spelled getReadPacket. Make the declarations say what they carry, and let callers use getRedPacket. The old spelling must keep working, marked as deprecated. Every uri, key, domain and reply type must stay as it is.

These declarations are the only description a caller gets of the home page requests. There is no method body to read, so an argument name or a method name that says the wrong thing is the nearest thing to a logic error this kind of code can have. Several of them do say the wrong thing, and I want to correct them without moving anything on the wire.

The worst case is paging. In getFollowStore and getHomeLikeGoods the first int is called page but is annotated with the key curpage, and the second is called pageSize but is annotated with the key page. The word page therefore means the page number on the Java side and the page size on the server side, one line apart. Both arguments are ints, so the compiler accepts them in either order.

Take getFollowStore(2, 20, observer). It yields curpage=2 and page=20, which is right. Somebody who looks at a request, sees page=20 and matches it to the argument called page would write getFollowStore(20, 2, observer), and that asks for page twenty with two stores on it. Nothing fails; the list just comes back wrong or empty. With the first argument called pageNumber, the correct call still yields curpage=2 and page=20, but no Java name collides with a server key of another meaning any more.

The tempting alternative is to make the keys match the names, sending page for the number and some other key for the size. That is out of the question, because the keys belong to the server's contract and it would read the number as a size. The annotation strings stay exactly as they are and only the Java side moves. The existing comment explains the mapping in terms of the old argument name, so it has to be rewritten along with it, and getHomeLikeGoods deserves its own description instead of relying on a remark above another method.

Renaming arguments is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the old names. The key comes from the string in @Param, so the name should not reach the request either. The one theoretical exception is a framework that reads parameter names by reflection, which needs a special compiler setting; with explicit keys in place that is very unlikely here.

getNavigation has a milder form of the same trouble. Its first argument is spelled iconTYpe, and the other two copy the server's snake_case, unlike pageSize elsewhere. The whole signature sits on one long line where this is easy to miss. I call them iconType, uniqueCode and distinct, and put one on each line. ShoppingMallMainView calls this method with "app" first and 1 third; before and after, that gives icon_type=app and is_distinct=1. The flag stays an int, because a boolean would break that call and could change what is sent.

The two map arguments are both called param, although they travel differently. The advert request is a GET, so its entries are query values, and query is the honest name. postAddBpLog is a POST with a JSON content type, so its map is the body. The general comment at the top says that query values come from @Param arguments or an @MapParam map and leaves out this second use, so it needs to cover the POST as well. I also want it to state the naming rule, so that the next request added here follows it.

I considered loosening the map type from ArrayMap to Map while touching those signatures. Existing callers would still compile, but how the framework handles an @MapParam value would have to be checked first, and it has nothing to do with misleading names. The type stays.

The last item is a method name. getReadPacket fetches the home page red packet; its reply class is RedPacketEntity and the comment above it says the same in Chinese. Anyone searching for the red packet request by its proper name finds the entity but not the method. Unlike an argument, a method name is something callers depend on, so simply renaming it is not compatible. I add getRedPacket with the same annotations and keep getReadPacket beside it, marked as deprecated and pointing to the new name.

It would be neater to let the old name be a default method that forwards to the new one. I avoid that because the factory most likely builds its implementation with a dynamic proxy, and such a proxy receives calls to default methods as well; it would then find no GET annotation on the forwarding method. Repeating two annotation lines costs little, and both methods are handled like every other declaration here. Both use the uri /v1/fragment/appad and the reply class RedPacketEntity.

There is one visible effect for callers: code that still uses getReadPacket gets a deprecation warning when it is compiled. That is intended, though a build that treats warnings as errors would need its call moved at the same time. @Deprecated is also retained at run time, so the factory will see it among the method's annotations. It probably just looks for the annotations it knows, but that is worth confirming by running the old method once.

A test should pin the contract down by reflection, since that needs no network. For the two paged methods it should check that the first argument carries the key curpage and the second the key page, so that nobody later corrects the keys to fit the names. For the navigation request it should check icon_type, unique_code and is_distinct in that order. For the red packet it should check that both method names carry the same uri, reply class and NodeJS annotation. This assumes the framework's annotations are readable at run time, which they probably are if the factory works through them.

I leave the uris, the domains, the @Cache annotations and the reply types alone. For any call that compiles today, the values sent and the entity received should be the same afterwards. What changes is that a reader can tell from the declaration which number is the page, which map is a body, and which method fetches the red packet.

@@ -1,9 +1,11 @@
 /*
  * Declares the home page requests as annotated interface methods, each returning a DataMiner and
  * reporting to the DataMiner.DataMinerObserver passed last. A GET or POST annotation gives the uri
- * and the reply entity class, and a NodeJS annotation picks the domain. Query values come from
- * @Param arguments or an @MapParam map. Only the follow store, discover and like goods requests
- * carry @Cache.
+ * and the reply entity class, and a NodeJS annotation picks the domain. A GET takes its query
+ * values from @Param arguments or an @MapParam map; the POST sends its @MapParam map as the body.
+ * The key sent is the one given in @Param, not the Java argument name, so arguments are named for
+ * what they carry while the keys stay as the server expects them. Only the follow store, discover
+ * and like goods requests carry @Cache.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -34,15 +36,18 @@
 public interface HomeMiners extends MinerFactory {
 
 	/**
-	 * The int named page is sent under the key curpage and pageSize under the key page, so
-	 * getFollowStore(2, 20, observer) yields curpage=2 and page=20; getHomeLikeGoods uses the same
-	 * mapping.
+	 * Fetches one page of the followed stores. The server's key page holds the page size, not the
+	 * page number: getFollowStore(2, 20, observer) yields curpage=2 and page=20.
+	 *
+	 * @param pageNumber number of the page to fetch, sent as curpage
+	 * @param pageSize   number of stores on one page, sent as page
+	 * @param observer   observer the request reports to
 	 */
 	@NodeJS()
 	@GET(uri = "/v1/index/attention", dataType = FollowStoreEntity.class)
 	@Cache
 	DataMiner getFollowStore(
-			@Param("curpage") int page,
+			@Param("curpage") int pageNumber,
 			@Param("page") int pageSize,
 			DataMiner.DataMinerObserver observer);
 
@@ -62,11 +67,20 @@
 	class DiscoverEntity extends BaseDataEntity<DiscoverModel> {
 	}
 
+	/**
+	 * Fetches one page of the like goods, with the same paging keys as getFollowStore: the key page
+	 * holds the page size, not the page number.
+	 *
+	 * @param pageNumber number of the page to fetch, sent as curpage
+	 * @param pageSize   number of goods on one page, sent as page
+	 * @param keyword    sent as keyword
+	 * @param observer   observer the request reports to
+	 */
 	@NodeJS
 	@GET(uri = "/v1/index/likegoods", dataType = LikeGoodsEntity.class)
 	@Cache
 	DataMiner getHomeLikeGoods(
-			@Param("curpage") int page,
+			@Param("curpage") int pageNumber,
 			@Param("page") int pageSize,
 			@Param("keyword") String keyword,
 			DataMiner.DataMinerObserver observer);
@@ -82,12 +96,20 @@
 	}
 
 	/**
-	 * Uses the NODE_JS_FOR_PHP domain with an /api path, as do the site list and advert requests;
-	 * is_distinct is passed as an int.
+	 * Uses the NODE_JS_FOR_PHP domain with an /api path, as do the site list and advert requests.
+	 *
+	 * @param iconType   kind of icons to fetch, such as "app", sent as icon_type
+	 * @param uniqueCode sent as unique_code
+	 * @param distinct   flag passed as an int, such as 1, sent as is_distinct
+	 * @param observer   observer the request reports to
 	 */
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
 	@GET(uri = "/api/icon/get_icon", dataType = NavigationEntity.class)
-	DataMiner getNavigation(@Param("icon_type") String iconTYpe, @Param("unique_code") String unique_code, @Param("is_distinct") int is_distinct, DataMiner.DataMinerObserver observer);
+	DataMiner getNavigation(
+			@Param("icon_type") String iconType,
+			@Param("unique_code") String uniqueCode,
+			@Param("is_distinct") int distinct,
+			DataMiner.DataMinerObserver observer);
 
 	class NavigationEntity extends BaseDataEntity<NavigationModel> {
 	}
@@ -105,16 +127,32 @@
 	 */
 	@GET(uri = "/v1/fragment/appad", dataType = RedPacketEntity.class)
 	@NodeJS
+	DataMiner getRedPacket(DataMiner.DataMinerObserver observer);
+
+	/**
+	 * The same request as getRedPacket under its earlier, misspelt name. It repeats the annotations
+	 * because each request is described by those on its own method.
+	 *
+	 * @deprecated use {@link #getRedPacket(DataMiner.DataMinerObserver)}
+	 */
+	@Deprecated
+	@GET(uri = "/v1/fragment/appad", dataType = RedPacketEntity.class)
+	@NodeJS
 	DataMiner getReadPacket(DataMiner.DataMinerObserver observer);
 
 	class RedPacketEntity extends BaseDataEntity<RedPacketBean> {
 	}
 
 
-	//广告及推广
+	/**
+	 * 广告及推广
+	 *
+	 * @param query    query values by the key they are sent under
+	 * @param observer observer the request reports to
+	 */
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
 	@GET(uri = "/api/adv/adv_list", dataType = AdvEntity.class)
-	DataMiner getSearchPageAdv(@MapParam ArrayMap<String, String> param, DataMiner.DataMinerObserver observer);
+	DataMiner getSearchPageAdv(@MapParam ArrayMap<String, String> query, DataMiner.DataMinerObserver observer);
 
 	class AdvEntity extends BaseDataEntity<AdvModel> {}
 
@@ -122,8 +160,11 @@
 	 * The only POST here and the only request on NEW_Default; it sends its map as
 	 * application/json; charset=utf-8 and reads the reply as plain BaseDataEntity with no model
 	 * type.
+	 *
+	 * @param body     entries of the JSON body, not query values
+	 * @param observer observer the request reports to
 	 */
 	@NodeJS(value = NodeJsDomain.NEW_Default)
 	@POST(uri = "/v1/tracking/addBpLog", dataType = BaseDataEntity.class,contentType = "application/json; charset=utf-8")
-	DataMiner postAddBpLog(@MapParam ArrayMap<String, String> param, DataMiner.DataMinerObserver observer);
+	DataMiner postAddBpLog(@MapParam ArrayMap<String, String> body, DataMiner.DataMinerObserver observer);
 }
